Refreshing an open conversation can leave a hole in its history. If more new messages arrive than one page holds, the new page is placed above the old messages, and what lies between can never be loaded. The flag for more history can also contradict the messages held, and loading older messages with nothing loaded asks for messages below id 0. The held messages should always form one unbroken run, with a flag that matches its oldest message. Loading older should fetch the newest page when nothing is loaded, and should stop once a page brings nothing older.

A refresh that is not loading older messages takes the fetched page and appends every held message whose id is below the smallest fetched id, provided the server reports more. It never checks that the page reaches the held messages. That assumption holds for a frequent refresh, but it fails when more messages arrive between two refreshes than one page contains.

Suppose ids 1 to 100 are held with hasMore false, and the newest page brings 181 to 220 with hasMore true. The present merge yields 220 down to 181 followed directly by 100 down to 1. More than 40 messages were held, so the previous flag, false, stays. Even if it were true, the next older request would start below id 1, because before is the smallest loaded id. Messages 101 to 180 are therefore unreachable for as long as this state is kept.

I can detect this from the ids alone. If at least one held message has an id equal to or above the smallest fetched id, the two ranges overlap and the older held messages can stay. If none has, I keep only the page and take the server's flag. In the example that gives 181 to 220 with hasMore true, and the next older request sends before as 181, so the missing messages load in the normal way. Fetching the gap immediately would also work, but it needs a loop of requests and more staleness checks inside one refresh. Dropping the older messages costs at most some reloading when the user scrolls back. A page that ends exactly where the held messages begin is treated as a gap too, since ids alone cannot prove that nothing lies between.

The flag needs a better rule than the comparison with 40. When older held messages are kept, the previous flag is the right one, because it describes what lies below the smallest held id, and that id does not change. When none are kept, only the server's flag fits. Two cases go wrong today. With 41 to 100 held and hasMore true, a page of 61 to 100 with hasMore false drops 41 to 60 but leaves the flag true; it becomes false. With exactly 61 to 100 held and hasMore false, a page of 66 to 105 with hasMore true keeps 61 to 65 but turns the flag true, although nothing lies below 61; it now stays false.

Loading older messages with none loaded sends before as 0. Message ids are probably positive, so such a request can hardly return anything useful. I leave before out in that case, which makes the request identical to an ordinary refresh, and I merge the answer as a newest page. For that reason the choice of merge depends on whether there was an id to page back from, not on older alone.

There is a related dead end when an older page contains nothing below the held messages while the server still reports more. The flag stays true today, and the next request repeats the same before value. I set hasMore to false when the smallest id has not moved, since another attempt from the same id has no reason to go better.

An empty newest page keeps no held messages today, because the fallback minimum of 0 excludes positive ids. I preserve that and return the parsed result as it is, so its own flag applies. Sorting stays newest first, and for duplicate ids the fetched copy still wins on a newest page and the held copy on an older one.

The two merges follow different rules, so I give each its own private function that takes the held thread and the parsed result. The constructor does not change, so the call in ChatSession compiles as before. Tests should pin down the gap, the overlap with a previous flag of false, the page with hasMore false over a longer held thread, the request without before, and an older page that brings nothing new.

@@ -3,7 +3,8 @@
  * session, then merges the result into the session's shared state flow. Each refresh carries the
  * generation and sequence values it was created with. After the request it compares them with the
  * session's current values and drops the result if they no longer match. Failures set an error
- * unless the refresh is quiet and data is already shown.
+ * unless the refresh is quiet and data is already shown. The messages held for a conversation always
+ * form one unbroken run, so that loading older ones from the smallest held id misses nothing.
  */
 package ee.renteren.nativeapp
 
@@ -37,20 +38,15 @@
                 }
             } else {
                 val fields = mutableMapOf("id" to thread.conversation.id.toString())
-                // Requests messages below the smallest loaded id; with no messages loaded, this
-                // sends 0.
-                if (older) fields["before"] = (thread.messages.minOfOrNull { it.id } ?: 0L).toString()
+                // Requests messages below the smallest loaded id. With no messages loaded there is
+                // nothing to page back from, so the newest page is requested and merged instead.
+                val oldestId = if (older) thread.messages.minOfOrNull { it.id } else null
+                if (oldestId != null) fields["before"] = oldestId.toString()
                 val result = ChatThread.parse(session.request("chat", null, fields))
                 if (generation != session.generation || sequence != session.refreshSequence) return
                 session.mutable.update { current ->
-                    val existing = current.thread?.messages.orEmpty()
-                    val fetchedMinId = result.messages.minOfOrNull { it.id } ?: 0L
-                    // Older local messages are kept only when the server reports more pages below the fetched one
-                    val messages = if (older) existing + result.messages else result.messages + existing.filter { result.hasMore && it.id < fetchedMinId }
-                    // Messages are sorted newest first. hasMore comes from the server when loading
-                    // older messages or when 40 or fewer are held; otherwise the previous flag is
-                    // kept.
-                    current.copy(thread = result.copy(messages = messages.distinctBy { it.id }.sortedByDescending { it.id }, hasMore = if (older || existing.size <= 40) result.hasMore else current.thread?.hasMore == true), loading = false)
+                    val merged = if (oldestId != null) mergeOlder(current.thread, result) else mergeNewest(current.thread, result)
+                    current.copy(thread = merged, loading = false)
                 }
             }
         } catch (exception: CancellationException) {
@@ -66,4 +62,27 @@
             if (generation == session.generation && sequence == session.refreshSequence) session.refreshing = false
         }
     }
+
+    // Older held messages are kept only when the server reports more below the fetched page and the
+    // page reaches the held messages. Without that overlap, messages may be missing in between.
+    private fun mergeNewest(held: ChatThread?, result: ChatThread): ChatThread {
+        val existing = held?.messages.orEmpty()
+        val fetchedMinId = result.messages.minOfOrNull { it.id } ?: return result
+        val reachesHeld = existing.any { it.id >= fetchedMinId }
+        val kept = existing.filter { result.hasMore && reachesHeld && it.id < fetchedMinId }
+        // The previous flag describes what lies below the kept messages; the server's flag only
+        // describes what lies below the fetched page.
+        val hasMore = if (kept.isEmpty()) result.hasMore else held?.hasMore == true
+        // Messages are sorted newest first.
+        return result.copy(messages = (result.messages + kept).distinctBy { it.id }.sortedByDescending { it.id }, hasMore = hasMore)
+    }
+
+    // A page that brings nothing below the held messages ends the paging, whatever the server
+    // reports, because the next request would start from the same id again.
+    private fun mergeOlder(held: ChatThread?, result: ChatThread): ChatThread {
+        val existing = held?.messages.orEmpty()
+        val messages = (existing + result.messages).distinctBy { it.id }.sortedByDescending { it.id }
+        val advanced = messages.lastOrNull()?.id != existing.minOfOrNull { it.id }
+        return result.copy(messages = messages, hasMore = result.hasMore && advanced)
+    }
 }
